The main screen has six buttons and ten cards that all need a click listener, and the host has to wire each one separately, so a newly added card is easily left unwired. The binding should let the host attach one listener to every clickable button and card in a single call.

Today the binding only holds typed references. Every tappable view on the screen is a separate public field: six MaterialButton fields from btnExam to btnTickets, and ten MaterialCardView fields from cardViewAdaptive to cardViewTopics. The host already registers the fragment itself as the listener for btnRate and btnSkipRate, one call at a time. That suggests the fragment is a single View.OnClickListener that dispatches on the view id. Wiring the whole screen that way takes sixteen near-identical statements. Forgetting one leaves a card that silently does nothing.

I want the binding to keep a fixed array of exactly those sixteen views, built once in the constructor from the same arguments that set the public fields. A method then loops over that array and assigns the listener. I build the array from the constructor parameters rather than a second round of id lookups. That way it also works for the host that calls the constructor directly instead of going through bind. The array is private and the public fields stay as they are, so no existing access changes. I keep the order of the field list, so the grouping stays clear: buttons first, then cards.

Only buttons and cards go in. The progress bar, progressMaximum and the five info and count text views are display-only, and the host sets only their text and visibility. Passing null calls setOnClickListener(null) on each view. That removes the listeners, but the views stay clickable, and the method's comment says exactly that. The individual setOnClickListener calls that callers make today keep working. A later per-view call simply replaces the shared listener on that one view.

For example, calling the new method with the fragment gives all sixteen views a listener. Afterwards, hasOnClickListeners() on btnExam and on cardViewTopics is true, while textViewSolvedCount and progress report false. Today, without the per-view calls, every one of them reports false. A test should check exactly this split, and that passing null makes hasOnClickListeners() false again on all sixteen.

@@ -23,6 +23,9 @@
 public final class FragmentMainBinding implements ViewBinding {
     @NonNull
     private final ScrollView rootView;
+
+    /** The six buttons and ten cards in field order, used to share one click listener. */
+    private final View[] clickableViews;
 
     /**
      * Six MaterialButton fields, btnExam through btnTickets, come first and are also the first six
@@ -139,6 +142,18 @@
         this.textViewMarathonInfo = textViewMarathonInfo;
         this.textViewMistakesInfo = textViewMistakesInfo;
         this.textViewSolvedCount = textViewSolvedCount;
+        this.clickableViews = new View[] {btnExam, btnRate, btnShare, btnSkipRate, btnStats, btnTickets, cardViewAdaptive, cardViewFavorites, cardViewMarathon, cardViewMistakes, cardViewPdd, cardViewPenalties, cardViewRateApp, cardViewSignsList, cardViewSignsTest, cardViewTopics};
+    }
+
+    /**
+     * Sets one click listener on all six buttons and all ten cards, so a host that dispatches on
+     * view id wires the screen in one call. The progress views and text views are left alone.
+     * Passing null removes the listeners; the views stay clickable.
+     */
+    public void setOnClickListenerForAll(@Nullable View.OnClickListener listener) {
+        for (View view : clickableViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
